The list-of-values field annotation lets a form set the lov window's title, width and height, and the data source's url, baseParams, fieldParam and queryParam. It offers nothing else for how the window or its grid behave. Forms cannot ask for a modal or fixed-size window, a paged grid, or a minimum typed length before querying. These common lov settings should be declarable on the field like the rest.

Today the annotation exposes three attributes for the popup itself, lovTitle, lovWidth and lovHeight. On the data side it has url, baseParams, fieldParam and queryParam. That is enough to open a window of a given size against a given endpoint. But any form that wants the window modal, non-resizable or non-closable, or the grid paged, lazily loaded or sorted on the server, has no way to say so. Writing lovModal = "true" on a field today does not compile: the compiler rejects it because the annotation declares no element named lovModal. The only workaround is to push such settings through listeners or plugins strings, which hides plain configuration inside script text.

I want to add these as ordinary annotation elements beside the ones they belong with. The window flags lovModal, lovResizable and lovClosable go right after lovHeight, so the lov window group stays together. The grid and query settings pageSize, autoLoad, remoteSort and minChars go after queryParam, closing out the data-source group. I follow the file's convention exactly. Every new element is a String defaulting to "", so flags and numbers are written as text, such as pageSize = "20". The header comment promises this, and it stays true. I considered typed elements, such as boolean for the flags and int for pageSize. That would break the rule that only ordinal is neither a String nor a String array. It would also make "left out" indistinguishable from false or 0, whereas "" already means "not given" for every other attribute here.

Compatibility is straightforward. Every new element has a default, so every existing use of the annotation still compiles and reads back the same values. id and url remain the only mandatory elements. No existing name changes, and since named values can appear in any order at a use site, placing the new declarations mid-file affects nobody. The comments about lovTitle/lovWidth/lovHeight and about fieldParam/queryParam stay accurate. The ExtJsViewComponent meta-annotation needs no change, because none of the new elements are child collections like columns.

The renderer named in the meta-annotation probably reads attributes reflectively by element name, as the childAttributes string list suggests. It still has to be checked that it emits non-empty values it does not special-case, or it needs a matching update in its own file. Either way, this file is the place where the options must first exist.

For examples: a field annotated with id = "cust", url = "/lov/customers", lovModal = "true", pageSize = "25" fails to compile under the present declarations. Under the new ones it compiles, lovModal() returns "true", pageSize() returns "25", and minChars() returns "". A field with only id and url reads "" from all seven new elements. A test should pin down both cases by reflection on an annotated field, and confirm that ordinal still reads 0 and fields().length is still 1.

@@ -80,6 +80,15 @@
 
     public String lovHeight() default "";
 
+    // Whether the lov window blocks the rest of the page while it is open.
+    public String lovModal() default "";
+
+    // Whether the user may resize the lov window.
+    public String lovResizable() default "";
+
+    // Whether the lov window may be closed from its header.
+    public String lovClosable() default "";
+
     public String submitValue() default "";
 
     public String listeners() default "";
@@ -168,6 +177,18 @@
     public String fieldParam() default "";
 
     public String queryParam() default "";
+
+    // Number of rows per page in the lov grid, written as text, for example pageSize = "20".
+    public String pageSize() default "";
+
+    // Whether the lov grid loads its data as soon as the window opens.
+    public String autoLoad() default "";
+
+    // Whether sorting of the lov grid is done by the server at url.
+    public String remoteSort() default "";
+
+    // Minimum number of characters typed before the lov is queried.
+    public String minChars() default "";
 
     public String valueHeader() default "";
 
